The response parser only knows the request types written into its switch. Several request types are wired to this parser with no matching case (80102, 80115, 600010, 50010 and 50011). Their responses always come back as null, exactly like a parse failure. Supporting any new type means editing this one class.

Code outside the parser should be able to supply the model factory for a request type the parser does not cover, and to withdraw it later. Built-in types must keep parsing exactly as they do now. Unregistered types must still yield null.

Today parseResponse reads the request type and the JSON object from the ServerResponse, then runs a switch over a fixed list of numeric request types. Each case calls one static factory such as TopicPagination.create or UserInfo.fromJson. The switch has no default branch, and the comment above it says so: a request type that is not listed leaves resultObj null, and the method returns null without logging anything. Exceptions thrown by a factory are caught, logged and turned into null too, so from the caller's side an unknown type and a broken response look the same.

I know from the API client that the parser is attached to request types the switch never mentions: 80102, 80115, 600010, 50010 and 50011. Every response of those types ends in null. The switch does not reject them; it simply has no case for them. Right now the only way to give such a type a model is to add another case here. That couples every new endpoint to this one class and its growing table of magic numbers.

What I want is an extension point. Code elsewhere can say "for request type N, build the model with this factory", and parseResponse honours that for types it does not already handle. The factories are not instance state of a parser. The client creates a fresh ResponseDataParser for every setResponseHandler call, so a per-instance table would have to be filled again for every handler. A registration made once at start-up should apply to all parsers. So the table is static and shared, and the public methods that manage it are static as well.

The factory has to be a type callers can implement. I give the class a small nested public interface, DataFactory, with one method that takes the JSONObject and returns an Object. It is declared to throw Exception. The built-in factories may throw, the surrounding try already catches Exception, and a registered factory deserves the same treatment: a failure is logged under the existing tag and the response parses to null. Declaring the throws clause also spares implementers from wrapping JSONException or similar checked exceptions themselves.

For the table I use a ConcurrentHashMap keyed by Integer. Registration most likely happens on whatever thread sets up the client, while parseResponse runs wherever the network layer delivers responses. A plain HashMap would need external locking, and a synchronized wrapper would serialise every parse lookup for no gain. ConcurrentHashMap also refuses null values. I check for a null factory in registerFactory and throw IllegalArgumentException with a plain message, so the failure points at the caller rather than surfacing as an anonymous NullPointerException inside the map. I write the type arguments out on the constructor instead of using the diamond, which keeps the line valid on older language levels that an Android-era codebase like this one may still target.

The central design question is precedence. One option consults the registry before the switch, which would let callers override built-in types. I do not want that. The switch encodes what each built-in type returns, and callers cast the Object according to the type they sent. Letting a registration silently change the class returned for 80101 would break those casts somewhere far away. Putting the lookup in a default branch of the switch gives exactly the wanted order: a listed type always takes its listed factory, and only unlisted types reach the registry. The default branch also fits the existing structure without reindenting the whole switch or adding a flag that every case would have to set.

Looking the registry up only when resultObj came back null after the switch would also be wrong. A built-in factory may legitimately return null, and then a registration for that type would start running on top of the built-in one. The default branch avoids that ambiguity completely.

A registration for a built-in type is therefore accepted but never consulted. I considered rejecting it, but that would mean keeping a second copy of every case value in sync with the switch. Instead the javadoc of registerFactory states plainly that such a registration has no effect. hasRegisteredFactory likewise documents that it says nothing about the built-in table. Alongside registration I provide unregisterFactory, so a module can withdraw its factory; that type then parses to null again. I also provide hasRegisteredFactory, so setup code can check whether another part of the program already claimed a type before overwriting it. Registering twice for the same type replaces the earlier factory, which the javadoc says.

The default branch delegates to a private static helper, parseWithRegisteredFactory. It fetches the factory, returns null when there is none, and otherwise returns factory.create(obj). It declares throws Exception and does no catching itself, so failures travel back into the existing try block and reach the one catch in parseResponse. That keeps a single place where parse errors are logged.

Several comments become false and need mending. The file header ends by saying an unmatched type yields null; it now has to mention runtime registration and that built-in types always use their built-in factory. The comment above the switch says there is no default branch, which will no longer hold. It should instead say that unlisted types fall to the default branch and still yield null silently when nothing is registered. The catch comment should make clear that it covers registered factories as well as built-in ones. The javadoc of parseResponse gains a sentence about the fall-through. Its remark about a null response throwing before the try stays true, because the reads of getRequestType and getJson do not move.

Two examples show the behaviour. Take a response with request type 80102 and some JSON object. Under the present lines no case matches, resultObj stays null, and parseResponse returns null. Under the new lines, with nothing registered, the default branch calls the helper, the map has no entry for 80102, and the result is still null. Once someone calls registerFactory(80102, f) and f returns a model m, the same response yields m. If f throws, the catch logs "getProcessdData failed" and the result is null, just as for a built-in factory. Now take request type 80101 after someone has registered a factory for 80101. The switch still matches case 80101, calls TopicPagination.create(obj), and never reaches the registry, so the caller gets the same object as today.

No caller has to change. Every existing setResponseHandler line still compiles, and with an empty registry every request type yields exactly what it yields now. The switch cases, their order and the factories they call stay untouched. The change adds public API only: the nested interface and three static methods.

A test should pin down several things. An unlisted type with no registration returns null. An unlisted type with a registration returns the factory's object. A registration for a listed type does not change the listed result. A throwing registered factory yields null rather than propagating. After unregisterFactory the type returns null again, and registering null throws IllegalArgumentException. Because the table is static, each test must unregister what it registered, or the cases will leak into one another.

@@ -2,8 +2,10 @@
  * Turns a server response into a typed model by matching its numeric request type and passing the
  * response's JSON object to the matching static factory. Several request types share one factory,
  * so the same model class can come back for different requests. Callers get back a plain Object
- * and must cast it according to the request type they sent. An unmatched type, or any exception
- * thrown while parsing, yields null instead.
+ * and must cast it according to the request type they sent. Request types that the built-in table
+ * does not cover can be given a factory at runtime through registerFactory; a built-in type always
+ * uses its built-in factory. A type with neither, or any exception thrown while parsing, yields null
+ * instead.
  */
 package com.elmetia.response.parse;
 
@@ -16,11 +18,61 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResponseDataParser implements ResponseParser {
 
 	/**
+	 * Builds a model from the JSON object of a response whose request type has no built-in factory.
+	 * Implementations may throw; the exception is logged and the response parses to null, just as
+	 * with a built-in factory.
+	 */
+	public interface DataFactory {
+		Object create(JSONObject obj) throws Exception;
+	}
+
+	/**
+	 * Factories registered at runtime, keyed by request type. Shared by every parser instance, since
+	 * callers create a new parser for each handler they set up. Concurrent because registration and
+	 * parsing may happen on different threads.
+	 */
+	private static final Map<Integer, DataFactory> sRegisteredFactories = new ConcurrentHashMap<Integer, DataFactory>();
+
+	/**
+	 * Registers the factory used for responses of the given request type when the built-in table has
+	 * no entry for it, replacing any factory registered earlier for that type. A registration for a
+	 * type the built-in table already handles is kept but never consulted.
+	 *
+	 * @throws IllegalArgumentException if factory is null
+	 */
+	public static void registerFactory(int requestType, DataFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		sRegisteredFactories.put(requestType, factory);
+	}
+
+	/**
+	 * Removes the factory registered for the given request type, if any. Responses of that type then
+	 * parse to null again unless the built-in table handles them.
+	 */
+	public static void unregisterFactory(int requestType) {
+		sRegisteredFactories.remove(requestType);
+	}
+
+	/**
+	 * Tells whether a factory has been registered for the given request type. Says nothing about the
+	 * built-in table.
+	 */
+	public static boolean hasRegisteredFactory(int requestType) {
+		return sRegisteredFactories.containsKey(requestType);
+	}
+
+	/**
 	 * Reads the request type and JSON before the try block, so a null response throws here and is
-	 * not caught by the handler below.
+	 * not caught by the handler below. Request types missing from the built-in table fall through to
+	 * the factory registered for them, if any.
 	 */
 	public Object parseResponse(ServerResponse responseObject) {
 		Object resultObj = null;
@@ -28,8 +80,9 @@
 		JSONObject obj = responseObject.getJson();
 
 		try {
-			// There is no default branch, so a request type not listed here leaves resultObj null
-			// and the method returns null without logging anything.
+			// A request type not listed here falls to the default branch, which hands it to the
+			// factory registered for it. With no registered factory resultObj stays null and the
+			// method returns null without logging anything.
 			switch (requestType) {
 			case 90114:
 				resultObj = Notice.fromJson(obj);
@@ -118,14 +171,29 @@
 			case 80305:
 				resultObj = GamePagination.create(obj);
 				break;
+			default:
+				resultObj = parseWithRegisteredFactory(requestType, obj);
+				break;
 			}
 
 		} catch (Exception e) {
-			// Any exception from a factory is logged and swallowed, so a parse failure looks the
-			// same to the caller as an unknown request type: both return null.
+			// Any exception from a factory, built-in or registered, is logged and swallowed, so a
+			// parse failure looks the same to the caller as an unknown request type: both return null.
 			KTLog.e("YpYopingResponseParse", "getProcessdData failed", e);
 		}
 
 		return resultObj;
 	}
+
+	/**
+	 * Runs the factory registered for a request type the built-in table does not handle. Returns
+	 * null when nothing is registered. Exceptions propagate to parseResponse, which logs them.
+	 */
+	private static Object parseWithRegisteredFactory(int requestType, JSONObject obj) throws Exception {
+		DataFactory factory = sRegisteredFactories.get(requestType);
+		if (factory == null) {
+			return null;
+		}
+		return factory.create(obj);
+	}
 }
